The X-report and Z-report of the simulated printer only write a one-line marker, so nobody working without a device can see what a shift sold. Both reports should follow that marker with the shift's real figures. For each currency they should show sales and refunds with receipt counts, totals, payment types, tax turnover, discounts and surcharges, plus net cash. The cashier and shift opening time belong there too. A Z-report starts the figures afresh. An X-report leaves them alone and still works with no shift open. Closing into the buffer stays silent but also clears them. Receipts must look exactly as today.

Today printXReport writes the words "Printing X-report" and stops, and printZReport does the same with its own marker before it zeroes openTime. Neither has any figures to show, because nothing in the driver remembers a receipt once it is closed. The running total lives in the fiscal stream, is printed after "ИТОГ", and is gone when the stream is dropped. For a driver whose purpose is to stand in for a fiscal device, that leaves the most interesting document of the day empty.

A concrete case shows the gap. Suppose a shift has two cash sales totalling 21.00 and 270.00 and one cash refund of 21.00. Under the present lines an X-report gives only "Printing X-report", without even a line break, so whatever is written next runs on behind it. With the new lines the marker ends its line, and the report below it shows two sale receipts with a total of 291.00, one refund receipt with 21.00, and a net cash row of 270.00.

The first decision is where a receipt counts. The candidates are openReceipt, printGoods, closeReceipt and the moment the document is printed. Opening is too early, since nothing is sold yet, and printing handles any kind of stream and could happen more than once for the same one. closeReceipt is where the receipt gets its ФД and ФПД values, which is as close as this simulation comes to fiscal registration. I register the receipt as its last step, after every line has been built, so a receipt that fails halfway through closing never reaches the shift.

The second decision is what holds the numbers. I want one small class, OperationTotals, with a count, a total, discounts, surcharges, payments by type and turnover by tax label. A stream builds one of these while it prints goods, and the shift keeps one for sales and one for refunds. Since the stream's object already carries the total, its separate total field becomes redundant. Keeping both would mean two sums over the same items that could drift apart, so I let goods.total take over and read it in closeReceipt for "ИТОГ" and "СДАЧА:".

That replacement must not alter a receipt. The total currently starts as zero at the currency's scale, and the new constructor starts it the same way from the same scale, then adds the same t for each item. For the sale of 270.00 the receipt therefore still says "=270.00", and with 500.00 handed over the change is still 230.00. The old field is also null until openReceipt runs, so an item printed too early fails; goods is null until the same point, which preserves that contract.

Currency needs care. Each stream carries its own Currency, so nothing stops one shift from mixing them, and adding amounts of different currencies into one sum would be nonsense. I therefore key the shift figures by Currency and print one block for each. A LinkedHashMap keeps the blocks in the order in which the currencies first appear, which makes the output predictable; a sorted map would need a comparator, because Currency has no natural order.

For payments I count the receipt total rather than the amount handed over. The cash branch prints amount as "НАЛИЧНЫМИ:" and, for a sale, returns amount minus total as change, so only the total stays in the drawer. A sale of 270.00 paid with 500.00 must add 270.00 to the shift's cash, not 500.00. I apply the same rule to refunds so that the payment rows always add up to the total row of their section. A payment type other than cash or card gets its enum name as the label, so its money does not vanish from the report.

Tax turnover follows what the receipt already prints. Code 0 produces no tax line, and codes 1 and 2 both print 0%, so two separate 0% rows in the report would only puzzle the reader. Moving the label choice into getTaxLabel lets the receipt and the report share it, and grouping by label merges those two codes naturally. An unknown code still gives "НДС " alone, as it does on the receipt. I report turnover only and do not compute a tax amount, because the receipt does not state one either.

Discounts and surcharges share the variable d, and the receipt names it "Надбавка" when it is negative. Adding them into one number would let a surcharge hide a discount of equal size. I split them by sign, so a discount of 30.00 and a surcharge of 30.00 appear as two rows of 30.00 rather than as nothing. A row whose sum is zero is left out to keep short shifts readable.

Rounding is the quiet trap. Line amounts probably can carry more digits than the currency has, since a product of a price and a quantity is not necessarily rescaled on every path before it reaches the total. Rounding while accumulating would let small differences build up over a shift. I keep the sums exact and apply the currency's fraction digits with HALF_EVEN only when a report row is printed, which is the same mode openReceipt uses for amount.

Shift boundaries come next. Figures have to disappear exactly when the shift closes, and there are two places that zero openTime: printZReport and printZReportToBuffer. I give them one closeShift method so that neither can clear the time and forget the figures. In printZReport the report has to be printed first, because its header shows the opening time. The buffered variant still prints nothing and still returns true without checking for an open shift; only the figures are dropped along with the time.

An X-report has no shift check today, and I keep it that way. With no shift open it prints "НЕТ" in the opening row and "ЧЕКОВ НЕТ" in place of the blocks, so a caller that asks for one at an odd moment gets an answer instead of a new exception. Receipts can probably be closed while no shift is open, since nothing in closeReceipt asks about it. registerReceipt ignores those, otherwise they would leak into whichever shift is opened afterwards.

For the layout I reuse ConsoleStream rather than printing strings directly. Its printCenter, printRight and fill already give the receipts their shape, and printDocument already knows how to write such a stream out. A small subclass adds the header, the currency block and the label and value rows. The cashierName field also finds a use in the header, and I skip that row when it is null, because a driver on which nobody has set a name is a normal state.

A test should capture standard output and pin down several things. An X-report run twice gives the same figures, and a Z-report followed by a fresh shift starts from "ЧЕКОВ НЕТ". Cash sales with change count the total, refunds reduce the net cash row, and two currencies give two blocks. Codes 1 and 2 fall into one 0% row. A receipt closed without a shift leaves the next report untouched. Finally, the receipt text before and after should match apart from the date and the random ФД and ФПД values, because that is the part most likely to be disturbed by replacing the total field.

@@ -4,7 +4,9 @@
  * printZReportToBuffer clear it, and getStatus derives the status from it. Document streams
  * collect text lines that printDocument prints. Fiscal streams must be used as openReceipt, then
  * printGoods, then closeReceipt, because openReceipt initialises the running total. Receipt
- * numbers come from a static counter that every instance shares.
+ * numbers come from a static counter that every instance shares. closeReceipt adds the receipt to
+ * the totals of the open shift, which belong to the instance like openTime; the X and Z reports
+ * print them, and closing the shift clears them.
  */
 package net.garvetra.tso.hw.print.drivers;
 
@@ -17,8 +19,12 @@
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -46,6 +52,12 @@
 	private String cashierName;
 
 	/**
+	 * Totals of the receipts closed in the open shift, by currency in the order of first use.
+	 * Empty while no shift is open.
+	 */
+	private final Map<Currency, CurrencyTotals> shiftTotals = new LinkedHashMap<Currency, CurrencyTotals>();
+
+	/**
 	 * Only supplies the random ФД and ФПД values printed by closeReceipt.
 	 */
 	private static final Random rnd = new Random();
@@ -83,12 +95,78 @@
 		if (openTime == 0) {
 			throw new PrintException("Shift is not opened");
 		}
-		System.out.print("Printing Z-report");
+		System.out.println("Printing Z-report");
+		// The report shows the opening time, so it is printed before the shift is closed.
+		printReport("Z-ОТЧЕТ");
+		closeShift();
+	}
+
+	public void printXReport() throws PrintException {
+		System.out.println("Printing X-report");
+		printReport("X-ОТЧЕТ");
+	}
+
+	/**
+	 * Prints the totals of the shift without changing them.
+	 */
+	private void printReport(String title) throws PrintException {
+		ReportStream report = new ReportStream();
+		report.printHeader(title);
+		if (shiftTotals.isEmpty()) {
+			report.printNoReceipts();
+		}
+		for (Map.Entry<Currency, CurrencyTotals> entry : shiftTotals.entrySet()) {
+			report.printCurrency(entry.getKey(), entry.getValue());
+		}
+		printDocument(report);
+	}
+
+	private void closeShift() {
 		openTime = 0;
-	}
-
-	public void printXReport() throws PrintException {
-		System.out.print("Printing X-report");
+		shiftTotals.clear();
+	}
+
+	/**
+	 * Adds a closed receipt to the totals of the open shift. A receipt closed while no shift is
+	 * open is left out, otherwise it would show up in the next shift.
+	 */
+	private void registerReceipt(int type, Currency currency, PaymentType paymentType,
+			OperationTotals receipt) {
+		if (!isShiftOpen()) {
+			return;
+		}
+		CurrencyTotals totals = shiftTotals.get(currency);
+		if (totals == null) {
+			totals = new CurrencyTotals(currency.getDefaultFractionDigits());
+			shiftTotals.put(currency, totals);
+		}
+		OperationTotals operation = type == 0 ? totals.sales : totals.refunds;
+		operation.addReceipt(receipt, paymentType);
+	}
+
+	/**
+	 * Codes 1 and 2 both give 0%. An unknown code gives "НДС " alone.
+	 */
+	private static String getTaxLabel(int taxCode) {
+		switch (taxCode) {
+		case 1:
+		case 2: return "НДС 0%";
+		case 3: return "НДС 10%";
+		case 4: return "НДС 18%";
+		default: return "НДС ";
+		}
+	}
+
+	private static String getPaymentLabel(PaymentType paymentType) {
+		switch (paymentType) {
+		case cash: return "НАЛИЧНЫМИ";
+		case card: return "ЭЛЕКТРОННЫМИ";
+		default: return paymentType.name();
+		}
+	}
+
+	private static String formatTime(long time) {
+		return DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.SHORT).format(new Date(time));
 	}
 
 	
@@ -117,7 +195,8 @@
 	@Override
 	public boolean printZReportToBuffer() throws PrintException {
 		// Closes the shift without checking that one was open, and reports the report as buffered.
-		openTime=0;
+		// Nothing is printed; the shift totals are dropped.
+		closeShift();
 		return true;
 	}
 
@@ -311,6 +390,151 @@
 
 		
 
+	}
+
+	/**
+	 * Lays out the X and Z reports.
+	 */
+	private class ReportStream extends ConsoleStream {
+
+		public void printHeader(String title) {
+			fill('=');
+			startLine(false);printCenter(title);endLine();
+			printRow("ЗН ККТ "+getRegistryNumber(), "СМЕНА "+getFiscalShiftNumber());
+			if (cashierName!=null) {
+				printRow("КАССИР:", cashierName);
+			}
+			printRow("СМЕНА ОТКРЫТА:", isShiftOpen()?formatTime(openTime):"НЕТ");
+			printRow("ОТЧЕТ СОЗДАН:", formatTime(System.currentTimeMillis()));
+			fill('-');
+		}
+
+		public void printNoReceipts() {
+			startLine(false);printCenter("ЧЕКОВ НЕТ");endLine();
+			fill('-');
+		}
+
+		public void printCurrency(Currency currency, CurrencyTotals totals) {
+			int scale=currency.getDefaultFractionDigits();
+			startLine(false);printCenter(currency.getCurrencyCode());endLine();
+			printOperation("ПРИХОД", totals.sales, scale);
+			printOperation("ВОЗВРАТ ПРИХОДА", totals.refunds, scale);
+			// Cash taken for sales less cash paid back; negative if refunds prevail.
+			printAmount("НАЛИЧНЫМИ ЗА СМЕНУ:", totals.sales.getPayment(PaymentType.cash).subtract(
+					totals.refunds.getPayment(PaymentType.cash)), scale);
+			fill('-');
+		}
+
+		private void printOperation(String name, OperationTotals totals, int scale) {
+			printRow(name+", ЧЕКОВ:", Integer.toString(totals.count));
+			if (totals.count==0) {
+				return;
+			}
+			printAmount("  ИТОГ:", totals.total, scale);
+			for (Map.Entry<PaymentType, BigDecimal> payment:totals.payments.entrySet()) {
+				printAmount("  "+getPaymentLabel(payment.getKey())+":", payment.getValue(), scale);
+			}
+			for (Map.Entry<String, BigDecimal> tax:totals.taxes.entrySet()) {
+				printAmount("  ОБОРОТ "+tax.getKey()+":", tax.getValue(), scale);
+			}
+			if (totals.discounts.signum()!=0) {
+				printAmount("  СКИДКИ:", totals.discounts, scale);
+			}
+			if (totals.surcharges.signum()!=0) {
+				printAmount("  НАДБАВКИ:", totals.surcharges, scale);
+			}
+		}
+
+		private void printAmount(String name, BigDecimal value, int scale) {
+			// The sums are kept exact and rounded only here.
+			printRow(name, value.setScale(scale, RoundingMode.HALF_EVEN).toString());
+		}
+
+		private void printRow(String name, String value) {
+			startLine(false);print(name);printRight(value);endLine();
+		}
+	}
+
+	/**
+	 * Shift totals of one currency.
+	 */
+	private static class CurrencyTotals {
+
+		private final OperationTotals sales;
+		private final OperationTotals refunds;
+
+		public CurrencyTotals(int scale) {
+			sales=new OperationTotals(scale);
+			refunds=new OperationTotals(scale);
+		}
+	}
+
+	/**
+	 * Sums over the items of one receipt, or over all receipts of one kind in a shift. The count
+	 * and the payments are filled only by addReceipt.
+	 */
+	private static class OperationTotals {
+
+		private int count=0;
+		private BigDecimal total;
+		private BigDecimal discounts;
+		/**
+		 * Negative discounts, summed as positive amounts.
+		 */
+		private BigDecimal surcharges;
+		private final Map<PaymentType, BigDecimal> payments=new EnumMap<PaymentType, BigDecimal>(PaymentType.class);
+		/**
+		 * Turnover by tax label, so codes that print the same rate share one entry.
+		 */
+		private final Map<String, BigDecimal> taxes=new TreeMap<String, BigDecimal>();
+
+		public OperationTotals(int scale) {
+			total=BigDecimal.ZERO.setScale(scale);
+			discounts=total;
+			surcharges=total;
+		}
+
+		/**
+		 * The amount already includes the discount, which is null if the item has none.
+		 */
+		public void addItem(BigDecimal amount, BigDecimal discount, int taxCode) {
+			total=total.add(amount);
+			if (discount!=null) {
+				if (discount.signum()<0) {
+					surcharges=surcharges.subtract(discount);
+				} else {
+					discounts=discounts.add(discount);
+				}
+			}
+			// Code 0 has no tax line on the receipt and none in the report.
+			if (taxCode!=0) {
+				addTo(taxes, getTaxLabel(taxCode), amount);
+			}
+		}
+
+		/**
+		 * Counts the receipt total as paid, not the accepted amount, because change is given back.
+		 */
+		public void addReceipt(OperationTotals receipt, PaymentType paymentType) {
+			count++;
+			total=total.add(receipt.total);
+			discounts=discounts.add(receipt.discounts);
+			surcharges=surcharges.add(receipt.surcharges);
+			addTo(payments, paymentType, receipt.total);
+			for (Map.Entry<String, BigDecimal> tax:receipt.taxes.entrySet()) {
+				addTo(taxes, tax.getKey(), tax.getValue());
+			}
+		}
+
+		public BigDecimal getPayment(PaymentType paymentType) {
+			BigDecimal sum=payments.get(paymentType);
+			return sum==null?BigDecimal.ZERO:sum;
+		}
+
+		private static <K> void addTo(Map<K, BigDecimal> sums, K key, BigDecimal value) {
+			BigDecimal sum=sums.get(key);
+			sums.put(key, sum==null?value:sum.add(value));
+		}
 	}
 
 	private class FiscalStream extends ConsoleStream implements PrinterFiscalStream {
@@ -324,9 +548,10 @@
 		private PaymentType paymentType;
 		private FiscalReceipt receipt;
 		/**
-		 * Null until openReceipt sets it to zero, so printGoods before openReceipt fails.
+		 * Running sums of this receipt. Null until openReceipt creates it, so printGoods before
+		 * openReceipt fails.
 		 */
-		private BigDecimal total;
+		private OperationTotals goods;
 		
 
 		public FiscalStream(int type, BigDecimal amount, Currency currency,
@@ -371,7 +596,7 @@
 									RoundingMode.HALF_EVEN)).setScale(scale,
 							RoundingMode.HALF_EVEN).subtract(d);
 				}
-				total=total.add(t);
+				goods.addItem(t, d, item.getTaxCode());
 				printRight(String.format("%.3f X %s = %s", item.getQuantity(), p, t));
 				endLine();
 				if (item.getDiscount()!=null) {
@@ -381,17 +606,10 @@
 					printRight(String.format("%s: %s",d.compareTo(BigDecimal.ZERO)<0?"Надбавка":"Скидка",item.getDiscount().getPercents()!=null?String.format("%d%%", item.getDiscount().getPercents()):d));
 					endLine();
 				}
-				// Code 0 prints no tax line; codes 1 and 2 both print 0%. Any code without a case
-				// prints "НДС " alone.
+				// Code 0 prints no tax line.
 				if (item.getTaxCode()!=0) {
 					startLine(false);
-					print("НДС ");
-					switch (item.getTaxCode()) {
-					case 1: 
-					case 2: print("0%"); break;
-					case 3: print("10%"); break;
-					case 4: print("18%"); break;
-					}
+					print(getTaxLabel(item.getTaxCode()));
 					endLine();
 				}
 			}
@@ -412,14 +630,14 @@
 			// at 0.00, matching the scale printGoods uses.
 			int scale = currency.getDefaultFractionDigits();
 			amount = amount.setScale(scale, RoundingMode.HALF_EVEN);
-			total=BigDecimal.ZERO.setScale(scale);			
+			goods=new OperationTotals(scale);
 		}
 
 		@Override
 		public void closeReceipt() {
 			// Writes a blank full-width line to separate the items from the totals.
 			fill(' ');
-			startLine(false);print("ИТОГ");printRight("="+total);endLine();
+			startLine(false);print("ИТОГ");printRight("="+goods.total);endLine();
 			switch (paymentType) {
 			case cash:
 				startLine(false);print("НАЛИЧНЫМИ:");printRight(amount.toString());endLine();
@@ -427,7 +645,7 @@
 					// Change is amount minus total, e.g. 500.00 − 270.00 = 230.00. It is printed
 					// for sales only, and a payment type other than cash or card prints no payment
 					// line.
-					startLine(false);print("СДАЧА:");printRight(amount.subtract(total).toString());endLine();
+					startLine(false);print("СДАЧА:");printRight(amount.subtract(goods.total).toString());endLine();
 				}
 				break;
 			case card:
@@ -442,6 +660,8 @@
 			fpd=Integer.toString(rnd.nextInt(1000000000));
 			printRight("ФПД: "+fpd);
 			endLine();
+			// Last step, so a receipt that fails while closing is not counted.
+			registerReceipt(type, currency, paymentType, goods);
 		}
 
 		@Override
